When a roll call test fails in these helpers, the output says almost nothing. A missing roll call turns into a bare NullPointerException in the caller, and a row that never appears gives no hint of what the list held. Failures should report what was actually there.

`marks` walks the server's stored `rollCalls` and returns the `marks` object of the first entry matching the class id, today's date and the index. Otherwise it quietly returns null. Callers chain straight on, as in `RollCall.marks("c9", 0).getAsJsonObject("s93")`, so a roll call saved under another class, index or date ends in a NullPointerException at the caller. It does not say which roll calls exist. `row` has a similar gap. It waits in `StandIn.until` for a view holder at position `i`, and when that never comes the wait's own failure does not say whether the adapter was empty, had too few items, or simply had not laid out that position.

I want both helpers to explain themselves without changing what they return or throw. Returning null from `marks` stays, because a test might probably rely on absence. Instead, on a miss, I print the wanted key and every stored key as classId/date/index to stderr. For example, asking for c9, index 1, when only c9 index 0 of today is stored: today this yields null silently. Afterwards it also prints "no roll call of class c9 index 1 on <today>; stored: c9/<today>/0". I compute today's date once so the message names exactly the date the comparison used.

In `row` I wrap the wait and catch `RuntimeException | Error`. Since `row` declares no checked exceptions, whatever `until` throws must be one of those. I log the list's resource entry name, the activity's simple class name, the adapter's item count and the child count, then rethrow the same throwable unchanged. Take `row(check, R.id.recycle, 3)` on a list with two items: the failure stays the same, but stderr now shows "no row 3 in recycle of CheckMainActivity; adapter items 2, child views 2".

I also guard against edge cases inside the logging. The list may not be found, in which case `r` is null and the lambda already threw, so I must not throw again in the catch. The adapter may also be unset. The first case prints "list not found" and the second prints "none" instead of causing a second exception that would hide the first. The success paths of both helpers are untouched.

@@ -44,11 +44,15 @@
 
     /** the stored marks of a class's roll call of today */
     static com.google.gson.JsonObject marks(String classId, int index) {
+        String today = java.time.LocalDate.now().toString();
+        StringBuilder seen = new StringBuilder();
         for (com.google.gson.JsonElement e : StandIn.SERVER.data.getAsJsonArray("rollCalls")) {
             com.google.gson.JsonObject r = e.getAsJsonObject();
-            if (r.get("classId").getAsString().equals(classId) && r.get("date").getAsString().equals(java.time.LocalDate.now().toString())
+            if (r.get("classId").getAsString().equals(classId) && r.get("date").getAsString().equals(today)
                     && r.get("index").getAsInt() == index) return r.getAsJsonObject("marks");
+            seen.append(' ').append(r.get("classId").getAsString()).append('/').append(r.get("date").getAsString()).append('/').append(r.get("index").getAsInt());
         }
+        System.err.println("RollCall.marks: no roll call of class " + classId + " index " + index + " on " + today + "; stored:" + (seen.length() == 0 ? " none" : seen));
         return null;
     }
 
@@ -62,10 +66,17 @@
     /** row i of a list, laid out */
     static View row(android.app.Activity a, int list, int i) {
         RecyclerView r = a.findViewById(list);
-        StandIn.until(() -> {
-            layout(a);
-            return r.findViewHolderForAdapterPosition(i) != null;
-        });
+        try {
+            StandIn.until(() -> {
+                layout(a);
+                return r.findViewHolderForAdapterPosition(i) != null;
+            });
+        } catch (RuntimeException | Error e) {
+            System.err.println("RollCall.row: no row " + i + " in " + a.getResources().getResourceEntryName(list) + " of " + a.getClass().getSimpleName()
+                    + (r == null ? "; list not found" : "; adapter items " + (r.getAdapter() == null ? "none" : String.valueOf(r.getAdapter().getItemCount()))
+                    + ", child views " + r.getChildCount()));
+            throw e;
+        }
         return r.findViewHolderForAdapterPosition(i).itemView;
     }
 }
